The slope card always converts the incoming grade into a whole-degree angle. That is the only reading it offers, even though the value arrives as a percent grade, which is what road signs and many drivers use. Outside edit mode a tap on the card does nothing.

A tap outside edit mode should switch the label between the angle in degrees and the raw grade with a percent sign, and switch back on the next tap. The switch should redraw the current reading at once rather than wait for the next update. Degrees stays the default, and edit-mode taps keep working as they do now.

Today the card receives an Integer on the Message_2006 tag and treats it as a percent grade. onReceiverSlopeValue turns it into an angle with Math.toDegrees(Math.atan(value / 100.0)), casts that to int and puts it in binding.label. The header comment describes exactly that: a slope angle in whole degrees. There is no other form of the reading, and the raw grade is dropped as soon as the angle is computed.

The click handling leaves room for this. refresh attaches onSettingsClick to binding.container. That handler only does something when GlobalState.isStatusBarEditMode() is true, and then it posts statusItem on the bus. In normal mode a tap falls through and does nothing. So the card already has a listener and an unused gesture, and making that gesture switch the unit is the obvious place for the feature. It needs no new view, no settings entry, and no change to how the value is requested.

I want the switch to feel immediate. The only trigger for drawing right now is a Message_2006 event, and those come in response to requestSlopeData, which runs on construction and after RX_BUS_BYD_READY. If a tap only flipped a flag, the label would keep the old unit until the next message arrived, which might be a long time. So the card should remember the last value it received and redraw from it when the unit changes. Sending a new request on every tap would also work, but it puts traffic on the message channel for something that is purely presentational, and the stored value is all that a redraw in the other unit needs, even if a new request could return a newer one. A stored Integer field, lastSlopeValue, is the smaller and more direct choice.

To keep a single code path, I am moving the try/catch formatting out of onReceiverSlopeValue into a private showSlope(Integer). The subscriber stores the value and delegates to it. The new public toggleSlopeUnit flips a showPercent boolean and calls showSlope with the stored value. onSettingsClick gets an else branch that calls toggleSlopeUnit, so the edit-mode branch and its post of statusItem stay exactly as they are. I also add a small isShowingPercent getter. It is a public final method, not part of any bus contract, so existing callers are unaffected.

The two display forms are as follows. In degrees mode the arithmetic is untouched: the same cast truncates toward zero, the label gets String.valueOf of the int, and there is still no suffix. The label therefore looks exactly as it does now. In percent mode the label shows value.intValue() followed by a literal "%". Take a value of 10. Today it shows 5, because atan(0.1) is about 5.71° and the cast truncates it. With the new code it still shows 5 by default, and after one tap it shows 10%. A value of 100 shows 45 in degrees mode and 100% in percent mode. A value of -10 shows -5 and -10%, since the raw integer keeps its sign. A second tap returns to 5, 45 or -5.

Null needs care. Today a null value throws on unboxing inside the try, the catch logs it, and the label keeps whatever it showed before. I keep that. In showSlope, both branches unbox inside the same try: the degrees branch through the double cast, and the percent branch through value.intValue(). A null therefore still ends in FileLogger.log and leaves the label alone. The subscriber stores the value before calling showSlope, so a null arrival sets lastSlopeValue to null. toggleSlopeUnit checks for null and only flips the flag in that case. This means a tap before any data arrives, or after a null, does not write a spurious log line. The label then changes unit on the next real value.

Ordering is safe. Field initializers run before the constructor body, so showPercent starts as false and lastSlopeValue as null before the constructor registers with RxBus and sends the first request. Taps only work once refresh has attached the listener, which is unchanged. The bus delivers Message_2006 on the main thread, and the click also arrives on the main thread, so the two fields never see concurrent access and need no synchronisation.

Persisting the choice across card rebuilds is out of scope. StatusFreeAdapter builds the card with new SlopeCard(inflate), so a rebuilt card starts again in degrees. I see no storage mechanism in this class that I could lean on, so I leave the preference in memory rather than invent a new stored setting. Degrees as the default also keeps first-run behaviour identical to today's.

Comments must follow the behaviour. The header now says the label shows degrees by default and that a tap outside edit mode switches to the raw percent grade. The comment in refresh no longer says non-edit taps do nothing. The long comment about truncation moves with the formatting code into showSlope and gains a sentence on the percent form. The old inline note that the value is shown as an angle in degrees becomes specific to the degrees branch. A test should check three things. First, with the default unit, 10 yields "5" and 100 yields "45". Second, after toggleSlopeUnit the same stored values yield "10%" and "100%" without a new message, and a second toggle brings back "5". Third, toggling with no stored value changes isShowingPercent, leaves the label untouched and logs nothing, while a null message still logs through the catch.

@@ -1,6 +1,8 @@
 /*
  * Shows a slope angle in whole degrees, converted from an integer received on Message_2006 and
- * placed in the label. The value is requested with id 2006 when the card is built and after each
+ * placed in the label. Outside edit mode a tap switches the label to the raw percent grade with a
+ * "%" sign and back; degrees is the default. The value is requested with id 2006 when the card is
+ * built and after each
  * BYD-ready event. The card registers with RxBus, copies edit mode into the selected state and
  * night mode into the hidden state, and applies both once in the constructor before the first
  * request.
@@ -25,6 +27,10 @@
 public class SlopeCard extends StatusItemBinder {
     public static final String TAG = StringLookup.get("", "");
     public final LinearToggleBinding binding;
+    // Whether the label shows the raw percent grade instead of the angle in degrees.
+    private boolean showPercent = false;
+    // Last value received on Message_2006, kept so a unit switch can redraw without a new request.
+    private Integer lastSlopeValue;
 
     public SlopeCard(View view) {
         // Assigned before the handler calls below, which dereference it.
@@ -40,13 +46,27 @@
     private void onSettingsClick(View view) {
         if (GlobalState.isStatusBarEditMode()) {
             RxBus.get().post(StringLookup.get("", ""), statusItem);
+        } else {
+            toggleSlopeUnit();
         }
+    }
+
+    public final void toggleSlopeUnit() {
+        showPercent = !showPercent;
+        // Without a stored value there is nothing to redraw; the next message uses the new unit.
+        if (lastSlopeValue != null) {
+            showSlope(lastSlopeValue);
+        }
+    }
+
+    public final boolean isShowingPercent() {
+        return showPercent;
     }
 
     @Override
     public void refresh() {
-        // Taps work only after refresh has attached this listener, and they post statusItem only
-        // in edit mode.
+        // Taps work only after refresh has attached this listener. In edit mode they post
+        // statusItem; otherwise they switch the label between degrees and percent grade.
         binding.container.setOnClickListener(this::onSettingsClick);
     }
 
@@ -78,12 +98,22 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onReceiverSlopeValue(Integer value) {
-        // The cast truncates toward zero: 10 gives atan(0.1) ≈ 5.71° and shows 5, 100 shows 45,
-        // and -10 shows -5. A null value throws on unboxing, and the catch logs it.
+        lastSlopeValue = value;
+        showSlope(value);
+    }
+
+    private void showSlope(Integer value) {
+        // In degrees mode the cast truncates toward zero: 10 gives atan(0.1) ≈ 5.71° and shows 5,
+        // 100 shows 45, and -10 shows -5. In percent mode the value is shown as received, so 10
+        // shows 10%. A null value throws on unboxing in either mode, and the catch logs it.
         try {
-            // Value is a percent grade; shown as an angle in degrees
-            int slope = (int) Math.toDegrees(Math.atan((double) value / 100));
-            binding.label.setText(String.valueOf(slope));
+            if (showPercent) {
+                binding.label.setText(value.intValue() + "%");
+            } else {
+                // Value is a percent grade; shown as an angle in degrees
+                int slope = (int) Math.toDegrees(Math.atan((double) value / 100));
+                binding.label.setText(String.valueOf(slope));
+            }
         } catch (Exception e) {
             FileLogger.log(StringLookup.get("", ""));
 
